When "data" holds anything other than null or an object, reading an account response fails outright. That includes an empty string or an empty array, which some backends send to mean "no data". The code and the message, often the only useful parts of an error reply, are then lost along with it.

Whoever constructs the adapter should be able to opt in to having an empty string or an empty array in "data" read as null. Non-empty strings and arrays, numbers and booleans must still be rejected with today's message. Without the opt-in, reading must behave as it does now.

The branch for `DATA_NAME` knows three cases. A JSON null gives null, `BEGIN_OBJECT` goes to `dataTypeAdapter`, and every other token throws an `IllegalStateException`. The existing comment says this is deliberate, and for a value like 5 it is the right answer, because there is no sensible way to turn 5 into account data.

The trouble is that the `else` case looks only at the token type, so it treats an empty string or an empty array exactly like real but wrongly typed content. Backends written in loosely typed languages often serialise an empty map as `[]`, or put `""` where an object is absent. I don't know that this particular server does so. But such a value carries no information that could be lost, and throwing on it discards the whole response, since the exception leaves `read` before the final `SppAccountResponse` is built.

Take `{"code":3,"msg":"no account","data":[]}`. Today it ends with "Expected a BEGIN_OBJECT but was BEGIN_ARRAY at path $.data", and the caller gets neither the 3 nor the text. With the new option on, the same input gives a response with code 3, msg "no account" and data null. With the option off, it gives the same exception and the same text as now.

I make this a constructor parameter, `emptyDataAsNull`, with a default of false. `KsonTypeAdapterFactory` constructs the adapter with only `gson`, so that call keeps compiling and keeps the strict behaviour. Accepting empty values unconditionally would be shorter, but it would quietly change what existing callers get for input that is rejected today. Turning the option on in the factory is a separate decision for whoever knows what the server sends.

The obvious alternative is to call `skipValue()` in the `else` case, as the branch for unknown keys does just below. I don't want that, because it would also swallow `"data":"pending"` or `"data":[{"id":1}]`. Those hold content that the model cannot represent, and hiding them behind a null would make a contract mismatch look like a missing account. So only the two empty forms count, and `"data":"pending"` still fails with "Expected a BEGIN_OBJECT but was STRING at path $.data" even when the option is on. A string of spaces is not empty either and stays an error. Numbers and booleans, including 0 and false, are rejected too, because they are values in their own right.

Telling an empty array from a filled one takes some care with the reader. `peek()` only reports `BEGIN_ARRAY`, so I have to call `beginArray()` and then ask `hasNext()`. When there is nothing inside, `endArray()` must follow, so that the reader stands after the value and the surrounding loop can carry on with the next key. When there is an element, the array stays open, which is acceptable only because the very next step is to throw. The same holds for a non-empty string, which `nextString()` has already consumed by the time it is judged.

That consumption affects the error text. Once `beginArray()` has run, `path` points at the first element, so `"data":[1]` would report `$.data[0]`, and a fresh `peek()` would name NUMBER instead of BEGIN_ARRAY. I therefore take the token and the path before touching the value and build the message from those. For `[1]` it then reads "Expected a BEGIN_OBJECT but was BEGIN_ARRAY at path $.data" whether the option is on or off.

I put this in two private functions instead of growing the `when` inside `read`. One decides between returning null and throwing, and the other consumes the value and says whether it was empty. The `else` line then simply calls the first, and the null and `BEGIN_OBJECT` cases are untouched. The result for an empty value is an explicit null, the same as for a JSON null, and not whatever a default `SppAccountResponse` holds for an absent key. The sender did supply the key, so treating it as absent would be misleading.

Two comments need to follow. The one above `DATA_NAME` states that every value other than null or an object is rejected, which becomes false once the option is set, and the header should mention the option as well. Writing is not affected, so a response read from `"data":[]` is not written back as an array.

Tests should pin down both settings. With the option on, `""` and `[]` should give null data while code and msg survive, and one case should place `"data":[]` before the other keys to prove that the reader is left in the right position. `[1]`, `"pending"`, 5 and false should still throw, with the message checked in full for `[1]` because of the path. With the default constructor, `""` and `[]` should still throw.

@@ -2,7 +2,8 @@
  * Converts SppAccountResponse to and from JSON with the keys "code", "msg" and "data", and passes
  * the nested "data" object to SPPAccountDataTypeAdapter. Writing always emits all three keys, with
  * explicit nulls for missing values. Reading fills absent keys from a default SppAccountResponse
- * and skips unknown keys.
+ * and skips unknown keys. A "data" value that is neither null nor an object is an error, except that
+ * an adapter built with emptyDataAsNull reads an empty string or an empty array there as null.
  */
 package com.dalveren.foody.driver.benefit.data
 
@@ -15,7 +16,16 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-internal class SPPAccountResponseTypeAdapter(private val gson: Gson): TypeAdapter<SppAccountResponse>() {
+/**
+ * @param gson passed on to the adapter of the nested data object.
+ * @param emptyDataAsNull whether "data": "" and "data": [] are read as a null data field, for
+ * backends that send an empty value in place of a missing object. Non-empty strings and arrays,
+ * numbers and booleans are rejected either way.
+ */
+internal class SPPAccountResponseTypeAdapter(
+    private val gson: Gson,
+    private val emptyDataAsNull: Boolean = false
+): TypeAdapter<SppAccountResponse>() {
     companion object {
         private const val CODE_NAME = "code"
         private const val MSG_NAME = "msg"
@@ -81,13 +91,14 @@
                 }
                 // Unlike the other fields, a data value that is neither null nor an object is
                 // rejected, so "data": 5 throws an IllegalStateException naming the path $.data.
+                // Only an empty string or array is let through, and only with emptyDataAsNull.
                 DATA_NAME -> data = when (`in`.peek()) {
                     JsonToken.NULL -> {
                         `in`.nextNull()
                         null
                     }
                     JsonToken.BEGIN_OBJECT -> dataTypeAdapter.read(`in`)
-                    else -> throw IllegalStateException("Expected a ${JsonToken.BEGIN_OBJECT} but was ${`in`.peek()} at path ${`in`.path}")
+                    else -> readNonObjectData(`in`)
                 }
                 else -> `in`.skipValue()
             }
@@ -95,4 +106,36 @@
         `in`.endObject()
         return SppAccountResponse(code =  code, msg = msg, data = data)
     }
+
+    /**
+     * Handles a data value that is neither null nor an object. Returns null for an empty string or
+     * an empty array if [emptyDataAsNull] is set, and throws in every other case.
+     */
+    private fun readNonObjectData(`in`: JsonReader): SppAccountData? {
+        // Both are taken before the value is touched: inside an array the reader would report
+        // the first element and its path instead of the data value itself.
+        val token = `in`.peek()
+        val path = `in`.path
+        if (emptyDataAsNull && consumeIfEmpty(`in`, token)) {
+            return null
+        }
+        throw IllegalStateException("Expected a ${JsonToken.BEGIN_OBJECT} but was $token at path $path")
+    }
+
+    /**
+     * Returns true after consuming an empty string or an empty array. After a false result the
+     * reader may stand inside the value, so the caller must not go on reading.
+     */
+    private fun consumeIfEmpty(`in`: JsonReader, token: JsonToken): Boolean = when (token) {
+        JsonToken.STRING -> `in`.nextString().isEmpty()
+        JsonToken.BEGIN_ARRAY -> {
+            `in`.beginArray()
+            val empty = !`in`.hasNext()
+            if (empty) {
+                `in`.endArray()
+            }
+            empty
+        }
+        else -> false
+    }
 }
